An appointment update can be filled in, but most of it cannot be read back: only email, English name, gender, phone number and related persons are readable. A screen that wants to show or restore the name, group codes, symptoms, date of birth, delivery address, ID number or document type has to keep its own copy. Surveys are worse off, since the update has a place for them but no way to supply any.

Make every patient detail readable as it was entered, with the document type returned in the form callers pass, and let surveys be supplied. Unset details read as null. The two yes/no flags stay write-only, and the payload sent must not change for existing callers.

The header comment of Model_Booking_Update_Appointment states the limitation plainly: getters exist only for email, engName, gender, phoneNo and relatedPersons. Everything else except surveys goes in through a chained setter and then stays inside the object. That was enough while the model was only built and sent, but it makes the object a poor record of what the patient has typed so far.

The booking flow does carry the object from screen to screen. The second-carer screen of the Covid vaccine flow fetches an existing Model_Booking_Update_Appointment from its callback, and the flu vaccine screens read getEmail, getGender and getRelatedPersons from theirs. A step that wanted the name or the date of birth in the same way would have to hold a parallel copy, and two copies of one detail can drift apart.

Surveys have a deeper gap. The header lists them among the things the model carries, and there is a field for them, but the class offers neither a setter nor a getter. The field is private, so it stays null for every update a screen builds. Adding only a getter would be pointless because it would always return null, so surveys need both directions.

I want to close this by giving each patient detail a plain getter that returns the stored field. The details concerned are name, patientGroup, patientSubGroup, symptoms, careRecipientId, dateOfBirth, deliveryAddress, familyMember and hkId, plus surveys and the identity document type, which need slightly more thought. I put each group beside related setters, so a reader finds both sides of a detail near each other.

The alternative the code itself suggests is to make the fields accessible and let screens read them directly. I reject that because it would also allow writes that bypass the chained setters, and it would expose the document type as a raw string. A single summary method that formats all details for display is no better: each screen wants different fields, and wording for patients does not belong in a payload model.

The document type is the one detail whose stored form differs from the form callers pass. The setter takes an IdentityDocumentType and keeps its name() string. If the getter returned that string, a screen restoring its selection would have to convert it back itself. So getIdentityDocumentType returns the enum, using IdentityDocumentType.valueOf on the stored name. The field itself stays a String, because its type and value probably shape what the server receives.

Null needs care here. The setter's comment says that the field holds either a constant's name or its null default, and valueOf throws NullPointerException when given null. Reading an update on which no type has been chosen must not fail, since that is the ordinary state of a half-filled form. I therefore check for null first and return null, which matches how an unset text detail reads.

For any value that came through the setter, valueOf cannot fail: name() and valueOf are exact inverses within one enum. The remaining case is an object whose field was filled by some other means, for example by deserialising a string that is not a constant. That would throw IllegalArgumentException. I leave that as it is, because quietly returning null would present an unknown type as one that was never chosen.

Take a concrete pair of inputs. After setName("Chan"), today there is no call that gives "Chan" back, and code attempting getName() on this class has nothing here to call; with the new getter it returns "Chan". On a fresh object the same call returns null. For the document type, passing some constant X stores X.name() both before and after, and getIdentityDocumentType() then returns X itself, so an == comparison with the original holds.

For surveys, setSurveys follows the convention already used for related persons: it keeps the caller's array itself and returns this for chaining. If a caller passes an array of two surveys, getSurveys returns that same array with length 2, and replacing element 0 through either reference shows up in the other. Copying the array would be defensible in isolation, but having two array details of one model behave differently would be a trap. I state the sharing in the comment.

I deliberately leave the two flags write-only. They are primitive booleans, so they are false when the patient says no and equally false when no screen has asked. A getter would invite a later step to show "declined" for a question that was never put. Making them readable in an honest way would mean a nullable type, and that could alter the serialised value from false to null or to nothing at all. That is a separate decision, and the header should record why they are the exception.

The payload is the main thing to protect. I add no field, rename none and change no existing setter, so a serialiser that works on fields produces the same output for today's callers. I infer that it is field-based: with only five getters on the class, a getter-based one would already be dropping the name and the ID number. It is still worth confirming, because a getter-based serialiser would start to emit the newly readable details. The parent BaseModel should also be checked for methods of the same names, though a clash is unlikely.

The setter for the document type keeps throwing NullPointerException when given null, as its comment describes. This does leave a small asymmetry: a caller that reads null from one update and passes it straight to another will fail at the setter. Loosening that would change an exception that exists today and is not needed for reading details back, so I leave it and say in the getter's comment that null means no type has been set. The header comment, on the other hand, becomes false as soon as the getters exist, so its sentence about the five readable fields has to be rewritten.

A test should set every detail on one object through a chain and read each one back, using a distinct value per field so that a getter returning its neighbour's field is caught; patientGroup and patientSubGroup are the easiest to confuse. It should loop over all IdentityDocumentType constants and assert the round trip, assert null for every detail on a fresh object, and assert that getSurveys returns the same array instance that was passed. Serialising an update built only with the old setters, and comparing it with the present output, would pin down the promise that nothing changes on the wire.

@@ -1,9 +1,10 @@
 /*
  * Carries the patient-side details of an appointment update: name fields, contacts, identity data,
  * group codes, symptoms, related persons, surveys and two primitive flags. Setters return this so
- * the payload can be built by chaining. Getters exist only for email, engName, gender, phoneNo and
- * relatedPersons, so those can be read back after entry. The identity document type is passed in
- * as an enum but stored as its name string.
+ * the payload can be built by chaining. Every detail also has a getter, so that it can be read back
+ * after entry, except for the two flags: being primitive, they are false both when the patient
+ * declined and when nobody asked, and a getter could not tell the two apart. The identity document
+ * type is passed in and read back as an enum but stored as its name string.
  */
 package com.garnevik.android.module.booking.Models;
 
@@ -49,6 +50,29 @@
         return this;
     }
 
+    /**
+     * The name given to setName, or null if none was set. The English name is a separate detail,
+     * read with getEngName.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The group code given to setPatientGroup, or null if none was set.
+     */
+    public String getPatientGroup() {
+        return patientGroup;
+    }
+
+    /**
+     * The code given to setPatientSubGroup, or null if none was set. It is stored independently of
+     * the group code, so setting a new group does not clear it.
+     */
+    public String getPatientSubGroup() {
+        return patientSubGroup;
+    }
+
     public Model_Booking_Update_Appointment setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
         return this;
@@ -68,6 +92,10 @@
         return this;
     }
 
+    public String getSymptoms() {
+        return symptoms;
+    }
+
     public Model_Booking_Update_Appointment setIsSyncEhealth(boolean isSyncEhealth) {
         this.isSyncEhealth = isSyncEhealth;
         return this;
@@ -102,6 +130,22 @@
     }
 
 
+    /**
+     * Stores the caller's array itself, as setRelatedPersons does, so getSurveys returns that same
+     * array, and edits through either reference affect both.
+     */
+    public Model_Booking_Update_Appointment setSurveys(Model_Booking_BookingSurvey[] surveys) {
+        this.surveys = surveys;
+        return this;
+    }
+
+    /**
+     * The array given to setSurveys, or null, not an empty array, if none was set.
+     */
+    public Model_Booking_BookingSurvey[] getSurveys() {
+        return surveys;
+    }
+
     public Model_Booking_Update_Appointment setCareRecipientId(String careRecipientId) {
         this.careRecipientId = careRecipientId;
         return this;
@@ -117,6 +161,22 @@
         return this;
     }
 
+    public String getCareRecipientId() {
+        return careRecipientId;
+    }
+
+    /**
+     * The string given to setDateOfBirth, unparsed and in whatever format the caller used, or null
+     * if none was set.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
     public Model_Booking_Update_Appointment setEmail(String email) {
         this.email = email;
         return this;
@@ -140,6 +200,26 @@
     public Model_Booking_Update_Appointment setHkId(String hkId) {
         this.hkId = hkId;
         return this;
+    }
+
+    public String getFamilyMember() {
+        return familyMember;
+    }
+
+    public String getHkId() {
+        return hkId;
+    }
+
+    /**
+     * Turns the stored name back into the constant that was given to setIdentityDocumentType.
+     * Returns null if no type has been set. A stored name that matches no constant, which the
+     * setter cannot produce, throws IllegalArgumentException.
+     */
+    public IdentityDocumentType getIdentityDocumentType() {
+        if (identityDocumentType == null) {
+            return null;
+        }
+        return IdentityDocumentType.valueOf(identityDocumentType);
     }
 
     /**
